A destroyed enemy stays in the game layer while its blast plays, and its hurt method pays out the kill every time damage reaches it with hp at or below zero. A bomb or a stray bullet landing during that blast probably plays the destroy sound again and grants the score and gold coins a second time. Separately, once the score passes the best score, every later kill re-triggers the best-score sprite. Each spawn should pay out its kill exactly once, and the best-score notice should appear only for the kill that lifts the score past the best.

Today hurt passes the damage to Plane first and then checks getHp()<=0. If the check holds, it fetches the game layer and the sound manager, plays the type's down sound, adds the type's score (twice for TYPE_ENEMY1 and TYPE_ENEMY2 when Singleton.isDoubleScore is set), spawns that many gold coins at the enemy's position, and may start the best-score sprite. Nothing records that this has already happened. The only thing guarding the payout is the hp value, and hp stays at zero or below for the rest of the spawn.

That matters because a destroyed enemy is not removed at once. The comment in update says so directly: movement and contact checks stop once hp reaches zero, "so a destroyed enemy stays in place". The enemy waits there until die runs, probably when the blast animation finishes, and only then goes through enemyDie. During that window it is still an Enemy in the layer. The game layer calls e.hurt(100999) on enemies, probably for every enemy on screen when a bomb goes off. Bullets call e.hurt(attack) too. Unless both skip enemies whose hp is already spent, which still has to be checked, a second hit during the blast runs the whole payout again.

Take a concrete case. A TYPE_ENEMY2 is born with hp 300, as the bomb scenario does. The bomb's hurt(100999) brings hp far below zero, and the payout runs once, which is correct. If a second bomb or a bullet reaches the same enemy before its blast ends, super.hurt lowers hp again, getHp()<=0 is still true, and ENEMY2_SCORE and ENEMY2_GOLD are granted again, with enemy3_down played a second time. Under the new lines the second call still goes through super.hurt, but it returns before any payout because the enemy is already marked destroyed.

The best-score sprite has a related weakness, and the code's own comment spells it out: "Once the score is above the best, every further kill calls init again." Take bestScore 1000 and a score of exactly 1000 before a kill whose type score is positive. After the kill the score is above 1000 and init runs, which is right. On the next kill the score is still above 1000, so init runs again, and again on every kill for the rest of the round. That probably restarts the notice each time. The notice is meant to mark the moment the record falls, not to follow every kill after it.

I want one decision point for "this spawn has been paid". I am adding a private boolean, destroyed. The first hurt that leaves hp at zero or below sets it. born clears it, because enemies are pooled and reused. I considered comparing hp before and after super.hurt instead. That would also work for hurt itself, but a named flag says what it means, survives any later change to how Plane handles hp, and can be exposed to callers. So I am adding a public isDestroyed accessor. The game layer or bullets can later use it to skip enemies whose kill is already settled. Nothing existing has to call it, and every current caller compiles unchanged.

super.hurt stays the first statement and still runs on every call, destroyed or not. I do not know what Plane does with extra damage on a blasting plane, and the task is about the payout, not about Plane's hp handling. Only the reward part is gated. The order of effects inside a single kill stays the same: sound and score for the type, then coins, then the best-score check.

For the best-score check, the simplest correct rule needs no state across kills: show the sprite only when the score was not above the best before this kill's score was added and is above it afterwards. That is why wasAboveBest is read before any score is added. I could have used a static "already shown this round" flag, but nothing in this class knows when a round starts, and resetting such a flag from outside would spread the change beyond this file. The crossing rule gives exactly one notice per crossing with no reset at all.

There is an edge case in that rule. If something other than an enemy kill can raise Singleton.score, the crossing could happen outside hurt, and this class would then never show the notice. The present code would show it on the next kill. I believe kills are probably the only source of score, but that still has to be checked. The rule also assumes bestScore stays fixed during a round. If something updated it live to match the score, the present condition would misbehave as well. The guard bestScore > 0 stays as it is, so with no recorded best nothing is shown.

hurt is currently one long method that mixes the hp test, sound, score, coins and the best-score check. Since the payout now runs behind a guard, I am splitting it. hurt keeps only the damage and the once-only test. payOutKill does the payout in its fixed order. scoreKill plays the sound, adds the score, and returns the coin count. bornCoins spawns the coins at getX and getY as before. The type chain moves into scoreKill unchanged, including the odd mix of "} else if" and "}else if" and the note that TYPE_ENEMY0 kills are never doubled, which now sits in scoreKill's Javadoc. The double-score behaviour stays exactly as it is.

The file header says that when hurt brings hp to zero it plays the sound and adds score and coins, and may show the best-score sprite. That becomes misleading once repeat hits pay nothing and the sprite depends on a crossing, so it has to be corrected. The comment above the best-score block is rewritten for the same reason. The comments on enable, born and update stay true as they are.

born now clears destroyed right after it stores verticalOutRange, before showFly and setAlive. A pooled enemy that was destroyed in an earlier life therefore starts unpaid. A freshly constructed enemy starts with the field at false. The game layer calls enable and unable on some enemies without calling born. That path does not touch the flag, and neither of those methods pays anything out.

Callers are unaffected in what they pass and get. The tests call born with eight arguments, such as the rammer with hp 100000 and speed 0 placed on the hero. The signature does not change, and contact damage in update still depends on hp > 0 rather than on destroyed, so the hero is still hurt by 1 on every overlapping frame unless it is newborn. The game-over scenario that relies on that keeps working. getType, enable, unable, setAlive and die are untouched.

A test should pin down three things. First, two hurt calls on the same TYPE_ENEMY2 spawn, with the second arriving after hp is already spent, add ENEMY2_SCORE only once and produce ENEMY2_GOLD coins only once. Second, after born is called again on the same object, a new kill pays out again, which proves the reset. Third, with bestScore set above zero and the score starting at exactly bestScore, the first kill starts the best-score sprite and a second kill on another enemy does not. For all three, isDestroyed should read false after born and true after the killing hit.

@@ -1,8 +1,10 @@
 /*
  * Drives one pooled enemy plane. born sets its type, hp, speed, fly and destroy actions and how
  * far below the screen it may go, then activates it. While its hp is positive, update moves it
- * down and damages the hero on contact. When hurt brings hp to zero, it plays the type's sound,
- * adds score and gold coins, and may show the best-score sprite. Removal goes through the game
+ * down and damages the hero on contact. When hurt first brings hp to zero after born, it plays
+ * the type's sound and adds score and gold coins once; further damage while the blast plays pays
+ * nothing. The best-score sprite is shown only by the kill that lifts the score past the best.
+ * Removal goes through the game
  * layer's enemyDie, either from die or after the enemy leaves the screen.
  */
 package com.norlatro.game.planebattle2.game.sprite;
@@ -31,6 +33,12 @@
 	/** 垂直方向移出屏幕范围 **/
 	private int verticalOutRange = 0;
 	
+	/**
+	 * Set by the hit that first brings hp to zero and cleared by born, so each spawn pays out its
+	 * kill once even if more damage arrives while the blast plays.
+	 */
+	private boolean destroyed = false;
+	
 	public Enemy(GMAnimation planeAnimation, GMAnimation bomAnimation) {
 		super(planeAnimation, bomAnimation);
 	}
@@ -38,47 +46,82 @@
 	@Override
 	public void hurt(int attack){
 		super.hurt(attack);
-		if(getHp()<=0) {
-			GameLayer gameLayer = Singleton.getInstance().getGameLayer();
-			UPSoundManager soundMgr = UPSoundManager.getInstance(); 
-			int bornCoinCount = 0;
-			if (type == TYPE_ENEMY0){
-				//分数
-				soundMgr.play(R.raw.enemy1_down, 1);
-				Singleton.score += Data.ENEMY0_SCORE;
-				bornCoinCount += Data.ENEMY0_GOLD;
-			} else if (type == TYPE_ENEMY1){
-				soundMgr.play(R.raw.enemy2_down, 1);
-				Singleton.score += Data.ENEMY1_SCORE;
-				// The double-score flag adds the score a second time for TYPE_ENEMY1 and
-				// TYPE_ENEMY2; TYPE_ENEMY0 kills are never doubled.
-				if (Singleton.isDoubleScore) Singleton.score += Data.ENEMY1_SCORE;
-				bornCoinCount += Data.ENEMY1_GOLD;
-			}else if (type == TYPE_ENEMY2){
-				soundMgr.play(R.raw.enemy3_down, 1);
-				Singleton.score += Data.ENEMY2_SCORE;
-				if (Singleton.isDoubleScore) Singleton.score += Data.ENEMY2_SCORE;
-				bornCoinCount += Data.ENEMY2_GOLD;
-			}
+		// Damage that arrives while the blast plays still goes through Plane, but this spawn's
+		// kill has already been paid out, so nothing is paid again.
+		if (destroyed || getHp() > 0) {
+			return;
+		}
+		destroyed = true;
+		payOutKill();
+	}
+	
+	/**
+	 * Pays out one destruction in this order: the type's sound and score, the gold coins and,
+	 * only for the kill that lifts the score past the best, the best-score sprite.
+	 */
+	private void payOutKill() {
+		GameLayer gameLayer = Singleton.getInstance().getGameLayer();
+		// Read before any score is added, so the check below can tell whether this kill is the
+		// one that crosses the best.
+		boolean wasAboveBest = Singleton.score > Singleton.bestScore;
+		int bornCoinCount = scoreKill();
+		bornCoins(gameLayer, bornCoinCount);
 			
-			// Each coin comes from the game layer through getGoldCoin and starts at the enemy's
-			// position.
-			for (int i = 0; i < bornCoinCount; ++i) {
-				GoldCoin c = gameLayer.getGoldCoin();
-				c.born((int)getX(), (int)getY());
-			}
+		// With no positive best score recorded nothing is shown. The sprite is shown only by the
+		// kill that lifts the score past the best; later kills leave it alone.
+		if (Singleton.bestScore > 0 && !wasAboveBest && Singleton.score > Singleton.bestScore) {
+			BestScoreSprite best = gameLayer.getBestScoreSprite();
+			best.init();
+		}
+	}
 			
-			// With no positive best score recorded nothing is shown. Once the score is above the
-			// best, every further kill calls init again.
-			if (Singleton.bestScore > 0 && Singleton.score > Singleton.bestScore) {
-				BestScoreSprite best = gameLayer.getBestScoreSprite();
-				best.init();
-			}
+	/**
+	 * Plays the type's destroy sound and adds the type's score. The double-score flag adds the
+	 * score a second time for TYPE_ENEMY1 and TYPE_ENEMY2; TYPE_ENEMY0 kills are never doubled.
+	 * Returns how many gold coins the kill is worth.
+	 */
+	private int scoreKill() {
+		UPSoundManager soundMgr = UPSoundManager.getInstance(); 
+		int bornCoinCount = 0;
+		if (type == TYPE_ENEMY0){
+			//分数
+			soundMgr.play(R.raw.enemy1_down, 1);
+			Singleton.score += Data.ENEMY0_SCORE;
+			bornCoinCount += Data.ENEMY0_GOLD;
+		} else if (type == TYPE_ENEMY1){
+			soundMgr.play(R.raw.enemy2_down, 1);
+			Singleton.score += Data.ENEMY1_SCORE;
+			if (Singleton.isDoubleScore) Singleton.score += Data.ENEMY1_SCORE;
+			bornCoinCount += Data.ENEMY1_GOLD;
+		}else if (type == TYPE_ENEMY2){
+			soundMgr.play(R.raw.enemy3_down, 1);
+			Singleton.score += Data.ENEMY2_SCORE;
+			if (Singleton.isDoubleScore) Singleton.score += Data.ENEMY2_SCORE;
+			bornCoinCount += Data.ENEMY2_GOLD;
+		}
+		return bornCoinCount;
+	}
+	
+	/**
+	 * Each coin comes from the game layer through getGoldCoin and starts at the enemy's position.
+	 */
+	private void bornCoins(GameLayer gameLayer, int count) {
+		for (int i = 0; i < count; ++i) {
+			GoldCoin c = gameLayer.getGoldCoin();
+			c.born((int)getX(), (int)getY());
 		}
 	}
 	
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * True from the hit that first brings hp to zero until the next born, while the blast plays
+	 * and the kill has already been paid out.
+	 */
+	public boolean isDestroyed() {
+		return destroyed;
 	}
 
 	/**
@@ -109,6 +152,8 @@
 		this.flyActionId = flyActionId;
 		this.destroyActionId = destroyActionId;
 		this.verticalOutRange = verticalOutRange;
+		// A pooled enemy destroyed in an earlier life starts this spawn unpaid.
+		this.destroyed = false;
 		
 		// The fields are set first so showFly uses this spawn's fly action.
 		showFly();
